The presenter keeps only the subscription of the most recent request, because every execute call overwrites it. If a presenter starts two requests and then calls unsubscribe, only the second is cancelled. The first keeps running and can still reach a view that has been detached.

Unsubscribe should cancel every request the presenter started that is still running. Each execute call should also hand back its own subscription so that one request can be cancelled on its own. Presenters need a way to ask whether any request is still in flight, for example to avoid double submits.

Today the presenter holds one field, subscription. The constructor sets it to Subscriptions.empty(). Both execute overloads assign the result of observable.subscribe(subscriber) to it. unsubscribe checks isUnsubscribed on that one field and cancels it. The field comment says this plainly: each execute call replaces the stored subscription, so unsubscribe cancels only the most recent request. That is the weakness I want to remove. A presenter such as LoginPresenter can easily fire more than one request in the same screen, and nothing keeps track of the earlier ones. They are simply forgotten.

Take a concrete case. A presenter calls execute for request A from an activity, then execute for request B before A has answered. Under the present lines the field points at B's subscription. A later unsubscribe() cancels B, and A keeps running on the IO scheduler. When A finishes, its WebResultSubscriber runs on the main thread. If the presenter code there calls checkViewAttached after detachView has set iView to null, it throws HViewNotAttachedException. At best it updates a view nobody is looking at. The lifecycle binding in execute only helps at ActivityEvent.DESTROY or FragmentEvent.STOP. An explicit unsubscribe before that point, for example when the user leaves a form, does not reach A at all.

The fix is to remember every request the presenter has started. I use a list of Subscription objects, guarded by synchronizing on the list itself. Both execute overloads pass their fresh subscription through a small private helper, track. Before adding the new entry, the helper drops every entry whose isUnsubscribed() is already true. unsubscribe then cancels every entry still running, not just the last one.

I considered RxJava's CompositeSubscription, which fits the job at first sight. It has two problems here. First, it never drops finished requests by itself, so finished requests would pile up for the whole life of a long-lived presenter unless I wired removal into each stream. That wiring needs a reference to the subscription the stream is about to return, which is awkward inside a fluent chain. Second, calling unsubscribe on a CompositeSubscription makes it unusable: anything added later is cancelled at once. A presenter that calls unsubscribe and then issues a new request would see that request die silently. clear() avoids the second problem but not the first. A plain list with pruning is short, and it uses only the library types the file already has plus java.util.

Pruning relies on a finished request reporting isUnsubscribed() as true. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a safe wrapper that unsubscribes itself after onCompleted or onError, and returns that wrapper. So a completed or failed request should show up as unsubscribed, as should one ended by the lifecycle binding. Requests cancelled by hand also report true. Pruning only when a new request is tracked is enough to keep the list small, because it can never grow past the number of requests that were actually running at the same time, plus one.

unsubscribe first copies the list and clears it inside the lock, then cancels the copy outside the lock. This matters because cancelling can run arbitrary code: unsubscribe hooks in the chain, or subscriber code that reacts by starting another request. Such a re-entrant call to execute on the same thread would get past the monitor, since Java monitors are re-entrant. It would then modify the list while I iterate it and throw ConcurrentModificationException. Working on a copy removes that risk. A request started during the cancel loop lands in the freshly cleared list and is left alone, which is the right outcome for a request issued after the cancel.

Inside the loop I keep the existing guard, cancelling only entries that are not already unsubscribed. I move its comment with it. Repeated calls to unsubscribe still do nothing, as the present comment promises. Calling unsubscribe before any request now walks an empty list. That is the same observable result as cancelling the empty subscription the constructor used to create. The constructor therefore no longer needs its null check or Subscriptions.empty(), and that import goes away.

Both execute overloads now return the Subscription they start, instead of void. Existing callers simply ignore the value, so every current call still compiles and behaves the same. A presenter that wants to cancel one request, such as a search superseded by a newer query, can keep the value and call unsubscribe on it. That cancelled entry is pruned the next time a request is tracked. The one case that would break is a subclass overriding execute with a void return. That is probably not done anywhere, since the overloads are plumbing rather than extension points, but it is worth checking before merging.

The new query, hasRunningRequests, returns true if any tracked entry is not yet unsubscribed. It reads under the lock and does not prune, so it has no side effects. A presenter can use it to ignore a second tap on a login button while the first request is still pending, which is a need the single field could not serve reliably.

Nothing about threading or lifecycle changes. The overloads still subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and bind to ActivityEvent.DESTROY for activities and FragmentEvent.STOP for fragments. onDestroy stays empty; whoever calls unsubscribe today keeps doing so and now gets the fuller cancel. Two comments become false and must be mended: the file header, which says both overloads and unsubscribe share one stored subscription, and the field comment, which I replace with a description of the list and its pruning.

Back to the example, under the new lines. After A and B the list holds both subscriptions, neither unsubscribed, and hasRunningRequests() is true. unsubscribe() empties the list and cancels both, so neither subscriber hears anything further. A second example: A completes, then C is started. track sees A reporting isUnsubscribed() as true, removes it, and adds C, so the list holds only C. Before the change the field would simply have pointed at C, and the same would have been true for B had it still been running.

A test should pin down several things. Two pending requests are both cancelled by one unsubscribe call. A request started after unsubscribe is not cancelled by the earlier call and is tracked normally. Calling unsubscribe twice, or before any request, throws nothing. A completed request is pruned when the next one is tracked. The subscription returned by execute cancels only its own request, and hasRunningRequests turns false once every request has finished or been cancelled. Subjects from RxJava make convenient never-completing observables for this. The activity and fragment arguments need only supply lifecycle() observables that never emit.

@@ -2,8 +2,9 @@
  * Holds the view of an MVP pair between attachView and detachView, and runs Rx requests for it.
  * Each execute call does the work on the IO scheduler, delivers results on the Android main thread
  * and ties the stream to the lifecycle of the given activity or fragment. Both execute overloads
- * and unsubscribe share one stored subscription. Presenter code that calls checkViewAttached needs
- * attachView to have been called first.
+ * record every request they start and return its subscription; unsubscribe cancels all recorded
+ * requests that are still running. Presenter code that calls checkViewAttached needs attachView to
+ * have been called first.
  */
 package com.lanvitor.hnc.mvp.base;
 
@@ -18,7 +19,10 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.Subscriptions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 功 能：基类的基类
@@ -27,16 +31,14 @@
     private Context context;
     private V iView;
     /**
-     * Starts as an empty subscription, so unsubscribe works before any request. Each execute call
-     * replaces it, so unsubscribe cancels only the most recent request.
+     * Every request started by execute and not yet cancelled by unsubscribe. Finished requests are
+     * dropped each time a new request is recorded, so the list only holds requests that were
+     * running together. Guarded by synchronizing on the list itself.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
 
     public BasePresenter(Context context) {
         this.context = context;
-        if (subscription == null) {
-            subscription = Subscriptions.empty();
-        }
     }
 
     @Override
@@ -96,43 +98,85 @@
      * @param subscriber WebResultSubscriber<R>
      * @param observable Observable<R>
      * @param act MvpBaseActivity  (必须继承了RxFragmentActivity)
+     * @return the subscription of this request alone, for cancelling it on its own
      */
-    public void execute(WebResultSubscriber subscriber, Observable observable,
+    public Subscription execute(WebResultSubscriber subscriber, Observable observable,
                         MvpBaseActivity act){
 
-        subscription = observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io()) //线程控制---IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //线程控制---主线程
                 .compose(RxLifecycle.bindUntilEvent(act.lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(subscriber);
-
+        return track(subscription);
     }
     /**
      * 执行网络请求(fragment)
      * @param subscriber WebResultSubscriber<R>
      * @param observable Observable<R>
      * @param fragment MvpBaseFragment  (必须继承了RxFragment)
+     * @return the subscription of this request alone, for cancelling it on its own
      */
-    public void execute(WebResultSubscriber subscriber, Observable observable,
+    public Subscription execute(WebResultSubscriber subscriber, Observable observable,
                         MvpBaseFragment fragment){
 
-        subscription = observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io()) //线程控制---IO线程
                 .observeOn(AndroidSchedulers.mainThread()) //线程控制---主线程
                 .compose(RxLifecycle.bindUntilEvent(fragment.lifecycle(), FragmentEvent.STOP))
                 .subscribe(subscriber);
+        return track(subscription);
+    }
 
+    /**
+     * Records a started request, first dropping requests that have already finished or been
+     * cancelled.
+     */
+    private Subscription track(Subscription subscription) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                if (it.next().isUnsubscribed()) {
+                    it.remove();
+                }
+            }
+            subscriptions.add(subscription);
+        }
+        return subscription;
     }
 
     /**
      * 取消观察者对被观察者的订阅
      */
     public void unsubscribe() {
-        // The guard means repeated calls, or a call after the stream has already ended, do
-        // nothing.
-        if (!subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        List<Subscription> running;
+        synchronized (subscriptions) {
+            // Work on a copy, so a request started while cancelling cannot disturb the loop.
+            running = new ArrayList<Subscription>(subscriptions);
+            subscriptions.clear();
+        }
+        for (Subscription subscription : running) {
+            // The guard means repeated calls, or a call after the stream has already ended, do
+            // nothing.
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
         }
     }
 
+    /**
+     * 是否还有未结束的网络请求
+     * @return true while any request started by execute has neither finished nor been cancelled
+     */
+    public boolean hasRunningRequests() {
+        synchronized (subscriptions) {
+            for (Subscription subscription : subscriptions) {
+                if (!subscription.isUnsubscribed()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
